A FormatSettings reports every feature three ways through getFeature (enabled, disabled or unset), but there is no direct way to change one feature on an existing bundle. Today a caller must build a second full bundle, with all the "unset" markers, just to carry a mask and merge it in with withOverrides. Even then a feature can never go back to unset. Callers should be able to enable, disable or clear one feature, or enable or disable several at once, and keep every other setting. A feature whose position has no bit of its own in the mask must be refused, not written onto another feature's bit.

The class keeps features in a FeatureMask with two int words, enabledBits and disabledBits. getFeature turns them into a three-way answer. It computes the bit as 1 << feature.ordinal() and tests the disabled word first, so a bit set in both words reads FALSE. A bit set only in the enabled word reads TRUE, and null means neither word has it. Reading is covered. The only way the class offers to produce a bundle with a different mask is withOverrides, and that is a layering tool, not an editing one.

To flip one feature with withOverrides, a caller needs a whole second FormatSettings. That means calling the seven-argument constructor with FeatureMask built by hand, Shape2.ANY, a null lenient, an empty pattern, a null zone id, a null locale and a null zone, all so the merge ignores them. Take this mask: enabled 0b011, disabled 0b100. Overriding it with a mask of enabled 0 and disabled 0b001 gives i4 = 0b011 & ~0b001 = 0b010 and i6 = 0b001 | (0b100 & ~0) = 0b101. That works, but it is clumsy for something this common.

The real gap is the third state. The merge formula can only add bits to one word while taking them out of the other. No override mask can remove a bit from both words at once. So once a feature is enabled or disabled in a bundle, nothing in this class can make getFeature return null for it again, even though null is one of the three answers getFeature is built around. With the example mask, feature ordinal 2 reads FALSE today, and no chain of calls can turn that back into "unset".

So I want one core method that mirrors getFeature's three-way answer: withFeature(FormatFeature, Boolean). Boolean.TRUE sets the bit in the enabled word and clears it in the disabled word. Boolean.FALSE does the opposite. null clears it in both. Taking a Boolean rather than a boolean keeps it symmetric with getFeature, so a value read from one bundle can be written into another unchanged, null included. On top of that come the obvious one-argument forms, withFeature(feature) and withoutFeature(feature), plus plural forms withFeatures and withoutFeatures that take varargs. The plural forms OR the bits together and apply them in one step, so a caller changing three features builds one new bundle, not three.

Every write clears the bit in the opposite word. The new methods therefore never set a bit in both words, and getFeature's disabled-first rule never has to settle a conflict that one of them created. That matters for withFeature in particular. If it only set the enabled bit, a feature already disabled would still read FALSE afterwards, because the disabled test runs first.

A private helper, withFeatureBits, does the final step for all of them. It compares the new words with the current mask. If both are the same, it returns this, in the same spirit as the comment in withOverrides that an unchanged result keeps the existing mask object. Otherwise it builds a new FeatureMask with the two-int constructor the file already uses, and a new FormatSettings that passes shape, lenient, pattern, timeZoneId, locale and timeZone straight through. Passing the cached timeZone along with its id keeps them from the same object, which is the same care withOverrides takes. The constructor's null normalisation for pattern and shape does nothing here because this object's fields are already normalised.

I considered routing everything through withOverrides by building a throwaway override bundle inside the new methods. That would reuse the merge, but it cannot express the clear case at all, which is the main point. It would also allocate a second FormatSettings for nothing. Working on the two words directly is shorter and can do all three states.

The shift needs care. Java masks an int shift count to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. The comment in getFeature already notes that only ordinals 0 to 31 get distinct bits. For reading, that means a high ordinal quietly reports another feature's state. For writing it is worse: withFeature on an ordinal-32 feature would really enable ordinal 0 in the stored mask. So the writers get their bits from a featureBit helper. It throws IllegalArgumentException when the ordinal is 32 or more, and returns 1 << ordinal otherwise. I leave getFeature as it is. Its results and its lack of exceptions stay the same, and only its comment gains a note that the setters refuse higher ordinals.

EMPTY deserves a thought. withOverrides short-circuits on identity with EMPTY. Calling withFeature on EMPTY never touches EMPTY, because the fields are final and the helper either returns this unchanged or constructs a new object. If a caller later clears that feature again, the result has zero bits in both words. It equals EMPTY field by field, probably, if FeatureMask compares its words in equals. It is not EMPTY by identity, so withOverrides runs its ordinary merge. With an all-zero mask on either side that merge gives the same answer anyway, so I do not try to map such results back onto EMPTY.

For the plural forms with no arguments, the combined bit is 0. OR-ing 0 into enabled and masking disabled with ~0 leaves both words as they are, so the helper returns this. If any ordinal in the list is out of range, the whole call throws before anything is built, so no partial mask ever appears.

Here are two worked cases on the mask enabled 0b011, disabled 0b100. withoutFeature on ordinal 0 gives enabled 0b010 and disabled 0b101, and getFeature for ordinal 0 then returns FALSE. That is the same result the override example above reached with far more ceremony. withFeature(ordinal 2, null) gives enabled 0b011 and disabled 0b000, and getFeature for ordinal 2 now returns null where it used to return FALSE. The present code cannot produce that at all. withFeature on ordinal 1 changes nothing and hands back the same instance.

The header comment gains a sentence on the new methods, and the featureMask field gets a short doc noting that the with methods derive copies rather than mutate it. Nothing else changes: serialization, equals, hashCode, toString and withOverrides keep their current results.

A test should pin down the three states for a single feature: set TRUE over a disabled bit, FALSE over an enabled bit, and null over each, checking getFeature after every step. It should check that a no-op returns the identical instance and that other fields carry through, including the cached zone. It should check that the plural forms match repeated single calls. And it should check that a feature with ordinal 32 or more throws instead of changing bit 0. That last case needs a FormatFeature with that many constants, probably only reachable if the enum grows, so that check may have to wait.

@@ -3,7 +3,8 @@
  * feature mask. withOverrides layers a second bundle over this one field by field. getFeature
  * reads a three-way answer from the mask, and getTimeZone resolves the zone from its id on first
  * use and caches it in the transient field. EMPTY stands for no settings and is short-circuited by
- * withOverrides.
+ * withOverrides. withFeature, withoutFeature and their plural forms derive a copy in which single
+ * features are enabled, disabled or cleared back to unset, leaving every other field as it is.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
      */
     public transient TimeZone timeZone;
     public final String timeZoneId;
+    /**
+     * Never changed in place; withFeature and the related methods build a new mask and a new
+     * bundle around it.
+     */
     public final FeatureMask featureMask;
     public final Boolean lenient;
 
@@ -110,9 +115,10 @@
 
     public final Boolean getFeature(FormatFeature feature) {
         FeatureMask featureMask = this.featureMask;
-        // The bit position is the feature's ordinal, so only ordinals 0 to 31 get distinct bits.
+        // The bit position is the feature's ordinal, so only ordinals 0 to 31 get distinct bits;
+        // the methods that write bits refuse higher ordinals rather than wrap the shift.
         // Disabled is tested first, so a bit set in both words reads FALSE, and null means neither
-        // word sets it.
+        // word sets it. The write methods never leave a bit set in both words.
         int i = 1 << feature.ordinal();
         if ((featureMask.disabledBits & i) != 0) {
             return Boolean.FALSE;
@@ -121,6 +127,69 @@
             return Boolean.TRUE;
         }
         return null;
+    }
+
+    /**
+     * Returns a bundle in which getFeature reads value for feature: TRUE enables it, FALSE
+     * disables it and null clears it from both words so it reads as unset. This object is
+     * returned when the mask would not change.
+     */
+    public final FormatSettings withFeature(FormatFeature feature, Boolean value) {
+        int i = featureBit(feature);
+        FeatureMask featureMask = this.featureMask;
+        int i2 = featureMask.enabledBits;
+        int i3 = featureMask.disabledBits;
+        if (value == null) {
+            return withFeatureBits(i2 & (~i), i3 & (~i));
+        }
+        if (value.booleanValue()) {
+            return withFeatureBits(i2 | i, i3 & (~i));
+        }
+        return withFeatureBits(i2 & (~i), i3 | i);
+    }
+
+    public final FormatSettings withFeature(FormatFeature feature) {
+        return withFeature(feature, Boolean.TRUE);
+    }
+
+    public final FormatSettings withoutFeature(FormatFeature feature) {
+        return withFeature(feature, Boolean.FALSE);
+    }
+
+    public final FormatSettings withFeatures(FormatFeature... features) {
+        int i = 0;
+        for (FormatFeature feature : features) {
+            i |= featureBit(feature);
+        }
+        FeatureMask featureMask = this.featureMask;
+        return withFeatureBits(featureMask.enabledBits | i, featureMask.disabledBits & (~i));
+    }
+
+    public final FormatSettings withoutFeatures(FormatFeature... features) {
+        int i = 0;
+        for (FormatFeature feature : features) {
+            i |= featureBit(feature);
+        }
+        FeatureMask featureMask = this.featureMask;
+        return withFeatureBits(featureMask.enabledBits & (~i), featureMask.disabledBits | i);
+    }
+
+    private static int featureBit(FormatFeature feature) {
+        int ordinal = feature.ordinal();
+        // A shift by 32 or more wraps onto a lower bit, which would write another feature's state.
+        if (ordinal >= 32) {
+            throw new IllegalArgumentException("Feature " + feature + " has ordinal " + ordinal + ", only 0 to 31 fit in the mask");
+        }
+        return 1 << ordinal;
+    }
+
+    private FormatSettings withFeatureBits(int enabledBits, int disabledBits) {
+        FeatureMask featureMask = this.featureMask;
+        if (enabledBits == featureMask.enabledBits && disabledBits == featureMask.disabledBits) {
+            return this;
+        }
+        // The id and the cached zone are passed on together, as withOverrides does.
+        return new FormatSettings(new FeatureMask(enabledBits, disabledBits), this.shape, this.lenient, this.pattern, this.timeZoneId, this.locale, this.timeZone);
     }
 
     public final TimeZone getTimeZone() {
